A bottom tab without a local placeholder (config type 2, or a tab with no default drawable) stays blank unless both of its remote icons are configured and load successfully. If one icon is missing or fails, the tab should show the one that did arrive, in every state, so the user still sees something to tap. Tabs that do have a local placeholder must keep it unless the full pair arrives, as today.

Building the tab view again while icons are still loading must not mix results: each view should receive only the icons requested for it.

The present loading code is all or nothing. loadIcon calls loadIcons only when both mConfig.icon and mConfig.iconChecked are non-empty, and setStateDrawable builds a drawable only once downProgress reaches DOWN_TASK_TOTAL_NUM, which is 2. A failed fetch runs an empty onFailureImpl, so the counter stays below 2 and the view never changes again.

That rule is sensible when a placeholder is on screen, because the placeholder is a better picture than half of a remote pair. It is a poor rule when there is no placeholder. For config type 2, loadIcon skips setDefaultDrawable on purpose, so one missing or failed icon leaves the view without any icon from this class. The same happens when getDefaultBitmapId yields 0: the check is defaultBitmapID >= 0, so 0 is passed to setImageResource, which clears the image rather than setting one.

Take a config with type 2, a non-empty icon and an empty iconChecked. Today the condition in loadIcon is false, nothing is fetched, and the tab is blank although a usable URL is configured. With the new behaviour the single icon is fetched, the empty URL is treated as already finished with no bitmap, and the icon is drawn for the selected, pressed and normal states alike.

The second weakness is where the state lives. downProgress, checkedBitmap and uncheckedBitmap are fields of BottomItem, while every subscriber captures the particular SimpleDraweeView it was created for. If loadIcons runs a second time for a new view, it resets the counter to 0, but subscribers from the first call are still alive and keep writing to the same fields.

A concrete order shows the effect. The first load delivers its checked bitmap and downProgress is 1. A second load starts and sets it back to 0. The first load then delivers its unchecked bitmap, which makes the counter 1, so the first view gets nothing even though both of its bitmaps arrived. When the second load delivers its checked bitmap, the counter becomes 2, and the second view is given a drawable that pairs its own checked bitmap with the first load's unchecked one. If mConfig was replaced in between and the second load's unchecked fetch fails, that wrong pair stays visible.

I want to solve both problems with one small structure: an object per load that holds the view, the two bitmaps and the number of icons still pending. I call it IconLoad. It starts at DOWN_TASK_TOTAL_NUM and counts down each time an icon settles, meaning that it arrives, fails or has no URL. In the order above, each load reaches 0 only through its own two icons, so the first view gets its own pair and so does the second.

An alternative is to keep the fields and add a generation number, so that late results from an older load are dropped. I reject it because the older view would then never get its icons, and that view may well still be in use. With the state owned by the load there is nothing to compare and nothing to drop.

Another option is to draw each bitmap as soon as it arrives and replace it when the second one comes. That needs no failure handling, but a tab without a placeholder could briefly show its checked icon while it is not selected. Waiting until both icons have settled avoids that, and a tab whose two icons both arrive still gets its drawable at the moment the second one comes in, as it does now.

Failure therefore has to be reported instead of ignored. The two anonymous subscribers differ only in which field they write, so a single IconSubscriber can replace them, with a flag saying which icon it stands for. Its onFailureImpl settles with null. A null or recycled bitmap in onNewResultImpl must settle with null as well, otherwise the load would wait forever for an icon that has already been answered. The bitmap still has to be copied inside the callback, because it is only valid there, and a failed copy gives null and so counts as a missing icon.

The decision to keep or replace the placeholder needs a fact that loadIcon does not have today. setDefaultDrawable can return whether it set a real resource, which is true only for an id above 0. I leave its existing >= 0 check in place, so an id of 0 still goes to setImageResource as before. loadIcon combines that result with the type 2 test. When a placeholder exists, it still requires both URLs before fetching anything, since a single icon would never be shown there and the request would be wasted.

In setStateDrawable the rule becomes explicit. With a placeholder and either bitmap missing, it returns and leaves the view alone. Otherwise it asks createStateListDrawable for a drawable, and that function now lets the bitmap that exists stand in for the missing one, returning null only when both are null. For example, with a checked bitmap, a null unchecked bitmap and no placeholder, today's function returns null, whereas the new one uses the checked bitmap for all three state sets. The order of the state sets, with the empty one last, does not change.

The Activity check through ActivityUtils.isUnusable stays first in setStateDrawable, so a load that finishes after the screen has gone still touches nothing. A fetch that is cancelled reports neither a result nor a failure to these overrides, so such a load simply never completes, just as the counter never reaches 2 today. The countdown is as unsynchronised as the present counter. ImageLoader.fetch probably delivers its callbacks on one executor, but that is worth checking.

Callers should not need any change. MainActivity and InitConfigService use the TAB_TYPE constants, which I do not touch, and DOWN_TASK_TOTAL_NUM keeps its name and its value of 2. Only its comment needs a remark that an icon with an empty URL counts as finished. The comment at the top of the file also describes a shared counter, so it has to describe the new rule instead.

Tests should pin down the outcomes rather than the counting. Without a placeholder, one icon failing must still show the other, whichever of the two settles first, and both failing must leave the view untouched. With a placeholder, one failure must leave the placeholder, and an empty URL must trigger no fetch at all. Finally, two overlapping loads with interleaved results should each end with their own pair of bitmaps on their own view.

@@ -2,10 +2,10 @@
  * Builds the view for one bottom tab from a BottomTabItem config: a big-image layout, a small
  * icon-plus-text layout, or null when the config marks the tab hidden. The icon view first gets a
  * local drawable resource chosen from defaultIconByXml or itemType, except when config type is 2.
- * When both remote icon URLs are set, both are fetched through ImageLoader, and each copied result
- * bumps a shared counter. Once both have arrived, a selected/pressed state drawable replaces the
- * placeholder. Set itemType and defaultIconByXml before calling getItemView, since view creation
- * reads them.
+ * Remote icons are fetched through ImageLoader, and every load keeps its own results. Once both
+ * icons have arrived, a selected/pressed state drawable replaces the placeholder. A tab without a
+ * placeholder also accepts a single icon, which is then shown in every state. Set itemType and
+ * defaultIconByXml before calling getItemView, since view creation reads them.
  */
 package com.torvivik.home.mainTab
 
@@ -32,15 +32,6 @@
 
     var mConfig: BottomTabItem = config
 
-    /**
-     * Counts fetch callbacks that delivered a usable bitmap since the last loadIcons call; a
-     * failed fetch never increments it, so the state drawable is then never built and the
-     * placeholder stays.
-     */
-    private var downProgress: Int = 0
-    private var checkedBitmap: Bitmap? = null
-    private var uncheckedBitmap: Bitmap? = null
-
     var jumpWhenClick: Boolean = false
     var itemType: Int = 0
     // xml中默认图片
@@ -83,54 +74,75 @@
     }
 
     private fun loadIcon(simpleDraweeView: SimpleDraweeView, context: Context) {
-        // For config type 2 no placeholder is set here, so the icon relies on both remote bitmaps
-        // arriving.
-        if (mConfig.type != 2) {
-            setDefaultDrawable(simpleDraweeView, context)
-        }
-        // Both URLs are required; if either is empty, only the placeholder is ever shown.
-        if (!TextUtils.isEmpty(mConfig.icon) && !TextUtils.isEmpty(mConfig.iconChecked)) {
-            loadIcons(simpleDraweeView)
-        }
-
-    }
-
-    private fun loadIcons(simpleDraweeView: SimpleDraweeView) {
-        // Reset so that results counted by an earlier call do not satisfy the two-bitmap
-        // threshold.
-        downProgress = 0
-        ImageLoader.fetch(mConfig.iconChecked, object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Copied because the bitmap handed to a BaseBitmapDataSubscriber is only valid
-                    // during this callback. If the copy fails, this field becomes null, and
-                    // createStateListDrawable then returns null.
-                    checkedBitmap = copyBitmap(bitmap)
-                    downProgress++
-                    setStateDrawable(simpleDraweeView)
-                }
-            }
-
-            // Nothing is counted on failure, so downProgress stays below DOWN_TASK_TOTAL_NUM and
-            // the view keeps its placeholder.
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
-            }
-        })
-
-        ImageLoader.fetch(mConfig.icon, object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    uncheckedBitmap = copyBitmap(bitmap)
-                    downProgress++
-                    setStateDrawable(simpleDraweeView)
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
-            }
-        })
+        // For config type 2 no placeholder is set here, so the icon relies on the remote bitmaps.
+        val hasPlaceholder = mConfig.type != 2 && setDefaultDrawable(simpleDraweeView, context)
+        val hasIcon = !TextUtils.isEmpty(mConfig.icon)
+        val hasIconChecked = !TextUtils.isEmpty(mConfig.iconChecked)
+        // Only a complete pair may replace a placeholder, so a single URL is fetched only when
+        // there is no placeholder.
+        val shouldLoad = if (hasPlaceholder) hasIcon && hasIconChecked else hasIcon || hasIconChecked
+        if (shouldLoad) {
+            loadIcons(IconLoad(simpleDraweeView, hasPlaceholder))
+        }
+
+    }
+
+    private fun loadIcons(iconLoad: IconLoad) {
+        // An empty URL settles at once without a bitmap, so that the other icon is not held back.
+        if (TextUtils.isEmpty(mConfig.iconChecked)) {
+            iconLoad.settle(true, null)
+        } else {
+            ImageLoader.fetch(mConfig.iconChecked, IconSubscriber(iconLoad, true))
+        }
+
+        if (TextUtils.isEmpty(mConfig.icon)) {
+            iconLoad.settle(false, null)
+        } else {
+            ImageLoader.fetch(mConfig.icon, IconSubscriber(iconLoad, false))
+        }
+    }
+
+    /**
+     * State of one load. Each view has its own instance, so results of overlapping loads never mix.
+     */
+    private inner class IconLoad(
+        private val simpleDraweeView: SimpleDraweeView,
+        private val hasPlaceholder: Boolean
+    ) {
+        private var pendingCount: Int = DOWN_TASK_TOTAL_NUM
+        private var checkedBitmap: Bitmap? = null
+        private var uncheckedBitmap: Bitmap? = null
+
+        /**
+         * Records the final result of one icon; a null bitmap means that the icon is unavailable.
+         */
+        fun settle(checked: Boolean, bitmap: Bitmap?) {
+            if (checked) {
+                checkedBitmap = bitmap
+            } else {
+                uncheckedBitmap = bitmap
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                setStateDrawable(simpleDraweeView, checkedBitmap, uncheckedBitmap, hasPlaceholder)
+            }
+        }
+    }
+
+    private inner class IconSubscriber(
+        private val iconLoad: IconLoad,
+        private val checked: Boolean
+    ) : BaseBitmapDataSubscriber() {
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // Copied because the bitmap handed to a BaseBitmapDataSubscriber is only valid during
+            // this callback. A failed copy yields null and counts as an unavailable icon.
+            val usable = bitmap != null && !bitmap.isRecycled()
+            iconLoad.settle(checked, if (usable) copyBitmap(bitmap!!) else null)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            iconLoad.settle(checked, null)
+        }
     }
 
     private fun copyBitmap(bitmap: Bitmap): Bitmap? {
@@ -147,23 +159,28 @@
     }
 
     /**
-     * 是否全部下载完成
+     * 两个图标都有结果（成功或失败）后，设置最终显示的图标
      *
      * @param simpleDraweeView
      */
-    private fun setStateDrawable(simpleDraweeView: SimpleDraweeView) {
+    private fun setStateDrawable(
+        simpleDraweeView: SimpleDraweeView,
+        checkedBitmap: Bitmap?,
+        uncheckedBitmap: Bitmap?,
+        hasPlaceholder: Boolean
+    ) {
         val context = simpleDraweeView.context
         // A context that is not an Activity becomes null before the usability check.
         if (ActivityUtils.isUnusable(context as? Activity)) {
             return
         }
-        // Example: the first arriving bitmap makes downProgress 1, so nothing happens; the second
-        // makes it 2 and the combined drawable is applied.
-        if (downProgress >= DOWN_TASK_TOTAL_NUM) {
-            val stateDrawable = createStateListDrawable(checkedBitmap, uncheckedBitmap)
-            if (stateDrawable != null) {
-                simpleDraweeView.setImageDrawable(stateDrawable)
-            }
+        // An incomplete pair must not replace a placeholder.
+        if (hasPlaceholder && (checkedBitmap == null || uncheckedBitmap == null)) {
+            return
+        }
+        val stateDrawable = createStateListDrawable(checkedBitmap, uncheckedBitmap)
+        if (stateDrawable != null) {
+            simpleDraweeView.setImageDrawable(stateDrawable)
         }
     }
 
@@ -172,20 +189,22 @@
      *
      * @param simpleDraweeView
      */
-    private fun setDefaultDrawable(simpleDraweeView: SimpleDraweeView, context: Context) {
+    private fun setDefaultDrawable(simpleDraweeView: SimpleDraweeView, context: Context): Boolean {
         val defaultBitmapID = getDefaultBitmapId()
         if (defaultBitmapID >= 0) {
             simpleDraweeView.setImageResource(defaultBitmapID)
         }
+        // Id 0 only clears the image, so it does not count as a placeholder.
+        return defaultBitmapID > 0
     }
 
     private fun createStateListDrawable(checkBitMap: Bitmap?, unCheckBitMap: Bitmap?): StateListDrawable? {
-        if (checkBitMap == null || unCheckBitMap == null) {
-            return null
-        }
+        // A missing bitmap is replaced by the other one; null is returned only if both are missing.
+        val checkedSource = checkBitMap ?: unCheckBitMap ?: return null
+        val uncheckedSource = unCheckBitMap ?: checkedSource
         val stateListDrawable = StateListDrawable()
-        val checkedDrawable = BitmapDrawable(checkBitMap)
-        val uncheckedDrawable = BitmapDrawable(unCheckBitMap)
+        val checkedDrawable = BitmapDrawable(checkedSource)
+        val uncheckedDrawable = BitmapDrawable(uncheckedSource)
 
         // StateListDrawable uses the first matching state set, so the empty catch-all set must
         // stay last or it would hide the selected and pressed images.
@@ -235,7 +254,7 @@
 
     companion object {
         /**
-         * 下载任务数目
+         * 下载任务数目（地址为空的图标直接计为已完成）
          */
         const val DOWN_TASK_TOTAL_NUM = 2
         /**
